The merge screen loses track of which clip is highlighted and which clip is playing whenever the list changes. Moving a clip later leaves the highlight on the old slot, which now holds a different clip. Deleting a clip clears the highlight altogether. If the deleted clip is the one playing, it keeps playing even though it is no longer in the list. The highlight and the playing clip should follow the clips through moves and deletions. Deleting the playing clip should switch playback to the clip that takes its place, so the screen never plays something that will not be merged.

The screen keeps two pieces of position state beside `mAudioSplitBeanList`. The adapter's `selectedPosition` decides which card is highlighted. `mCurrentPlayPosition` records which entry the player is on. Tapping a clip image sets both to the tapped position and calls `mAudioPlayer.play` with that entry's path. From then on neither is remapped by the code that reorders or shrinks the list, and that is where they drift away from the clips.

The move action calls `Collections.swap(mAudioSplitBeanList, position, position + 1)` and then only notifies the adapter. Take A, B, C with B tapped, so `selectedPosition` and `mCurrentPlayPosition` are both 1 and B is playing. Moving B gives A, C, B. The highlight stays on index 1, which is now C. `mCurrentPlayPosition` also still says 1, while the file actually playing is B at index 2. The same thing happens the other way: if C is selected at index 2 and the user moves B, C drops to index 1 but the highlight stays on index 2, which is now B.

The delete confirmation avoids the shifting problem by setting `selectedPosition` to -1 before it removes the entry. That throws away the user's selection even when an unrelated clip is removed. It also does nothing about `mCurrentPlayPosition` or the player. Deleting A from A, B, C while B plays leaves `mCurrentPlayPosition` at 1, which now names C. Deleting B itself leaves the player on B's file, which is no longer part of what export will concatenate.

The fix is to remap both indices whenever the list changes, rather than clearing them. A swap of `position` and `position + 1` maps an index equal to one of them onto the other and leaves every other index alone. A removal at index r leaves indices below r alone, moves indices above r down by one, and invalidates r itself. I want these two rules as small private helpers, one for swaps and one for removals, each taking an index and returning the remapped one. Then the move branch and the delete confirmation apply the same arithmetic to both fields and cannot disagree.

I considered always clearing the highlight and stopping playback on any change, which the current delete code half does. That throws away state the user built up and still needs something to reset `mCurrentPlayPosition`, so remapping is both kinder and no more complex. I also considered looking up the playing clip by path after each change. The same file can be added twice, though, and the delete loop already compares entries by identity for exactly that reason, so a path lookup would be ambiguous. Tracking the index is the better choice.

For deletion I need the actual index of the removed entry. The loop already walks `mAudioSplitBeanList` with an iterator and removes by identity, so I count as it goes and record the index where the match is removed. I also fetch the tapped bean from `clickBeanList` once before the loop. The adapter very probably passes the shared list, so reading it inside the loop only works because of the `break` right after removal. If nothing matches, the recorded index stays -1 and neither field is touched.

When the removed index equals `mCurrentPlayPosition`, the playing clip is gone. Playback moves to the entry now at that index, or to the new last entry when the last one was removed; `Math.min(removedIndex, size - 1)` covers both. That entry is also highlighted, the same way a tap would highlight it. The guard in `onViewDelete` refuses deletion when only one clip remains, so at least one entry survives and the index is never negative. When the removed index is below `mCurrentPlayPosition`, the playing entry just shifts down by one and the player is left alone.

The comment on the delete branch saying the highlight is cleared becomes false and has to be rewritten. The `mCurrentPlayPosition` field deserves a note that it follows the playing entry through changes. It starts at 0, which matches the player being started on `sOriAudioPath` as the first entry. Adding a clip appends at the end, so no index shifts there and `onActivityResult` needs no change. `mergerAudio` builds its clips from the list order at tap time and is unaffected.

Worked examples under the new rules: with A, B, C and B selected and playing, moving B gives A, C, B with `selectedPosition` and `mCurrentPlayPosition` both 2. Moving A instead gives B, A, C with both at 0, still on B. Deleting A while B plays gives B, C with both at 0 and no restart. Deleting B while it plays gives A, C with both at 1 and C playing. Deleting C while C plays at index 2 gives A, B with both at 1 and B playing.

A test should start the screen with one path, add two more through the chooser result, and tap the middle one. It should then move it and check that `selectedPosition` is 2, the list is in the expected order, and the player's path is unchanged. A second case should delete the playing entry and check that the player switched to the entry at the same index. A third should delete the playing last entry and check that playback falls back to the new last one.

@@ -61,6 +61,10 @@
      * output file's extension.
      */
     public static String sOriAudioPath;
+    /**
+     * Index of the clip the player is on. The source file plays first, so it starts at 0, and it
+     * follows that clip through moves and deletions.
+     */
     private int mCurrentPlayPosition;
     /**
      * The order of this list is the order of the merged output.
@@ -228,6 +232,9 @@
                         ToastUtils.showShort(R.string.video_last);
                     } else {
                         Collections.swap(mAudioSplitBeanList, position, position + 1);
+                        // The highlight and the playing clip follow their entries to the new slots.
+                        mAudioSplitAdapter.selectedPosition = positionAfterSwap(mAudioSplitAdapter.selectedPosition, position, position + 1);
+                        mCurrentPlayPosition = positionAfterSwap(mCurrentPlayPosition, position, position + 1);
                         mAudioSplitAdapter.notifyDataSetChanged();
                     }
                 }
@@ -244,22 +251,63 @@
             DialogUtil.asConfirm(mContext, getString(R.string.prompt_text), getString(R.string.sure_delete_choose_video_text), new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // Clears the highlight, since removing an entry shifts the positions after it.
-                    mAudioSplitAdapter.selectedPosition = -1;
-                    mAudioSplitAdapter.notifyDataSetChanged();
-                    mAudioSplitAdapter.notifyDataSetChanged();
                     // Removes the tapped entry itself, even if the same file was added twice.
+                    AudioSplitBean clickBean = clickBeanList.get(position);
+                    int removedIndex = -1;
+                    int index = 0;
                     for (Iterator<AudioSplitBean> iterator = mAudioSplitBeanList.iterator(); iterator.hasNext(); ) {
                         AudioSplitBean selectTempBean = iterator.next();
-                        if (selectTempBean == clickBeanList.get(position)) {
+                        if (selectTempBean == clickBean) {
                             iterator.remove();
+                            removedIndex = index;
                             break;
+                        }
+                        index++;
+                    }
+                    if (removedIndex >= 0) {
+                        // Entries after the removed one shift down by one, so the highlight and
+                        // the playing clip are moved with them.
+                        mAudioSplitAdapter.selectedPosition = positionAfterRemoval(mAudioSplitAdapter.selectedPosition, removedIndex);
+                        if (removedIndex == mCurrentPlayPosition) {
+                            // The playing clip is gone; playback moves to the clip now in its
+                            // place, or to the new last clip, and that clip is highlighted.
+                            mCurrentPlayPosition = Math.min(removedIndex, mAudioSplitBeanList.size() - 1);
+                            mAudioSplitAdapter.selectedPosition = mCurrentPlayPosition;
+                            mAudioPlayer.play(mAudioSplitBeanList.get(mCurrentPlayPosition).path);
+                        } else {
+                            mCurrentPlayPosition = positionAfterRemoval(mCurrentPlayPosition, removedIndex);
                         }
                     }
                     mAudioSplitAdapter.notifyDataSetChanged();
                 }
             }).show();
         }
+    }
+
+    /**
+     * Where an index ends up after the entries at first and second trade places.
+     */
+    private int positionAfterSwap(int index, int first, int second) {
+        if (index == first) {
+            return second;
+        }
+        if (index == second) {
+            return first;
+        }
+        return index;
+    }
+
+    /**
+     * Where an index ends up after the entry at removed is taken out; -1 if it was that entry.
+     */
+    private int positionAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        if (index > removed) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void mergerAudio() {
